The multicast tests fail or hang for reasons that have nothing to do with the code under test. In the mixed-team test, a packet from another sender on the group ends the resend loop, and the test then waits with no timeout for a robot 9 message that will never come. In the RTDB test, any packet that arrives first is treated as the test's own, and a missing packet shows up as a NullPointerException. Packets from other senders should be skipped, every wait should be bounded, and failures should say what is missing. The suite should also check that a receiver keeps handling messages after the first one, and that "lo" really is a loopback interface.

The shared helper, receive, runs the given Runnable up to 50 times. After each send it polls the packets queue for up to 100 milliseconds and returns the first packet it finds, whatever that packet is. Both receiver tests rely on it. Neither test checks that the packet belongs to it. The multicast groups can carry traffic from other senders on the same host, so a stray packet is a real possibility on a machine running anything else from the team.

In messageSentOnLoReachesTheReceiverOnLo, the listener filters on robot id 9 before it puts a message into messages. The packet listener adds every packet to packets, though, and does so after the handler has run. Say a packet from robot 4 arrives first. receive returns it, and assertNotNull passes, so the sending stops. Then messages.take() blocks with no timeout for a robot 9 message that was never decoded, and the test hangs rather than failing. The comment above take says it "blocks until a message from robot 9 has been handled". That holds only if such a message is already on its way, which receive never ensures.

In rtdbReceiverHearsItsGroupOnLo, if a packet from another sender with first byte 3 arrives first, receive returns it and assertEquals(7, 3) fails, even though the receiver works. If nothing arrives in the 50 rounds, receive returns null and packet.getData() throws a NullPointerException. That gives no hint about what went wrong. The check itself is also weak: it looks only at the first byte of a three-byte payload.

The fix I want rests on one idea: receive should keep resending until a packet arrives that the test recognises as its own. I could filter inside each PacketListener instead, but the listener is also the only place that feeds packets. Filtering there would hide unrelated traffic without telling receive why it should keep going. A small matcher passed to receive keeps that decision next to the assertion that depends on it. The file uses anonymous classes rather than lambdas throughout, so I declare a private one-method interface, PacketMatcher, instead of reaching for a functional interface type. The existing one-argument receive stays and delegates with a matcher that accepts everything, so its current behaviour is kept for any caller that wants it.

Inside the new receive, a polled packet that does not match is dropped. The loop then drains whatever else is already queued without waiting, and only after that does the next send happen. That keeps the bound at 50 sends with at most 100 milliseconds of waiting each. Stray traffic does not stretch that bound. It only uses up the rounds, and at worst the result is null.

For the mixed-team messages, a matcher on the raw packet is awkward, because the payload format is MixedTeamCommHandler's business and the test should not parse it. The listener already decodes a packet before queueing it. When a packet reaches packets, its MixedTeamComm, if it came from robot 9, is therefore already in messages. So the matcher can ignore the packet it gets and ask whether messages contains a robot 9 message whose self position has the x that was sent. I match on x rather than "any robot 9 message" because the new test sends two positions one after the other. Late repeats of the first message can still arrive while the second is being sent, and they must not count.

To share this between the existing test and the new one, I move the receiver setup into startRobot9Receiver. It builds the same handler and listener, starts the thread and returns the receiver so the caller can still stop it in finally. The sending moves into sendUntilHandled, which builds the MixedTeamComm with the same WObjectImpl arguments apart from x and y. It asserts that receive found a match and returns the matching WObject. Because messages only grows, looking it up again after receive returns gives a non-null result. That replaces the unbounded take.

The first test keeps its checks: it sends x 1.5 and y -2 and asserts both back within 0.001. The new test, receiverKeepsHandlingLaterMessages, first sends 1.5 and -2, then 3 and 4, and checks that the second position is decoded with y 4. That pins down that the receiver's loop goes on after its first packet and that the handler decodes each message fresh instead of keeping stale state. The old test could not notice a receiver that handled one packet and then stopped.

For the RTDB test, the matcher accepts a packet only if its length is 3 and its first byte is 7. After receive, an assertNotNull with a message turns a missing packet into a clear failure. The checks then cover the length and all three bytes, 7, 1 and 2. Index 0 is read from getData() as the original assertion did, and the matcher does the same, so the two agree. The comment that a first byte of 7 identifies the packet moves into the matcher, where that is now actually used.

For the loopback lookup, comparing with 127.0.0.1 and the name "lo" stays. I add that the returned address reports isLoopbackAddress and that the interface reports isLoopback. The second is a NetworkInterface method that throws SocketException, which the test method's throws Exception already covers. This needs assertTrue, so the static import has to be added.

On edge cases: iterating a LinkedBlockingQueue while the receiver thread adds to it is weakly consistent and never throws, so find may miss an element added during the loop. It will see it on the next round. The float comparison in find uses Math.abs with the same 0.001 tolerance as the assertions, so it works whether getX returns float or double. The sender's sendMessage is still called inside the Runnable without a try block, as before, so its failures stay unchecked. The two receivers in the file both bind their own groups and each test still stops its receiver in finally. Since the tests run in sequence, the second MixedTeamComm test does not compete with the first.

Two examples show the difference. With a robot 4 packet arriving first in the mixed-team test, today receive returns it, sending stops and take blocks forever. With the new lines, the matcher finds no message with x 1.5, the loop drains and resends, and the test either passes once robot 9's message is handled or fails after 50 rounds on assertNotNull. With no RTDB traffic reaching the receiver at all, today the test dies on a NullPointerException. With the new lines it fails with "no packet of this test reached the receiver".

The header comment at the top of the class lists what each test checks. It has to mention the new ordering check and the fact that receive now skips packets from other senders, so that it stays accurate.

@@ -2,14 +2,16 @@
  * Checks the multicast classes on the loopback interface "lo". A MixedTeamComm sent by
  * MultiCastMessageSender on port 2005 must reach a MultiCastMessageReceiver. A raw packet sent to
  * the RTDB group on port 2056 must reach an RTDBMessageReceiver. MultiCastInterface must resolve
- * "lo" to 127.0.0.1. Each receiver runs on its own thread and copies every packet it gets into the
- * packets queue, which receive polls while it keeps resending. Each test stops its receiver in a
- * finally block.
+ * "lo" to 127.0.0.1, and that interface must be a loopback one. A receiver must also keep handling
+ * later messages after its first. Each receiver runs on its own thread and copies every packet it
+ * gets into the packets queue, which receive polls while it keeps resending; packets that the test
+ * does not recognise as its own are skipped. Each test stops its receiver in a finally block.
  */
 package nl.bravara.robotsports.r2r;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -30,13 +32,37 @@
 	 */
 	private final BlockingQueue<DatagramPacket> packets = new LinkedBlockingQueue<>();
 
+	/** Tells receive which packets belong to the test that waits for them. */
+	private interface PacketMatcher {
+		boolean matches(DatagramPacket packet);
+	}
+
+	/** Accepts every packet. */
+	private static final PacketMatcher ANY_PACKET = new PacketMatcher() {
+		@Override
+		public boolean matches(DatagramPacket packet) {
+			return true;
+		}
+	};
+
 	/** Sends until the receiver, which joins its group in a thread of its own, has one. */
 	private DatagramPacket receive(Runnable send) throws InterruptedException {
+		return receive(send, ANY_PACKET);
+	}
+
+	/**
+	 * Sends until the receiver has a packet that the matcher accepts. Packets from other senders
+	 * on the same group are skipped, and sending goes on.
+	 */
+	private DatagramPacket receive(Runnable send, PacketMatcher matcher) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			send.run();
 			DatagramPacket packet = packets.poll(100, TimeUnit.MILLISECONDS);
-			if (packet != null) {
-				return packet;
+			while (packet != null) {
+				if (matcher.matches(packet)) {
+					return packet;
+				}
+				packet = packets.poll();
 			}
 		}
 		return null;
@@ -44,7 +70,38 @@
 
 	@Test
 	public void messageSentOnLoReachesTheReceiverOnLo() throws Exception {
-		final BlockingQueue<MixedTeamComm> messages = new LinkedBlockingQueue<>();
+		BlockingQueue<MixedTeamComm> messages = new LinkedBlockingQueue<>();
+		MultiCastMessageReceiver receiver = startRobot9Receiver(messages);
+		MultiCastMessageSender sender = new MultiCastMessageSender("lo", 2005);
+		try {
+			WObject self = sendUntilHandled(sender, messages, 1.5f, -2f);
+			assertEquals(1.5f, self.getX(), 0.001f);
+			assertEquals(-2f, self.getY(), 0.001f);
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	@Test
+	public void receiverKeepsHandlingLaterMessages() throws Exception {
+		BlockingQueue<MixedTeamComm> messages = new LinkedBlockingQueue<>();
+		MultiCastMessageReceiver receiver = startRobot9Receiver(messages);
+		MultiCastMessageSender sender = new MultiCastMessageSender("lo", 2005);
+		try {
+			WObject first = sendUntilHandled(sender, messages, 1.5f, -2f);
+			assertEquals(-2f, first.getY(), 0.001f);
+			// Late copies of the first message may still arrive; only a self at x 3 counts here.
+			WObject second = sendUntilHandled(sender, messages, 3f, 4f);
+			assertEquals(3f, second.getX(), 0.001f);
+			assertEquals(4f, second.getY(), 0.001f);
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	/** Starts a receiver on "lo" that queues every handled message from robot 9. */
+	private MultiCastMessageReceiver startRobot9Receiver(final BlockingQueue<MixedTeamComm> messages)
+			throws Exception {
 		final MixedTeamCommHandler handler = new MixedTeamCommHandler(new MessageListener() {
 			@Override
 			public void handle(MixedTeamComm mtc) {
@@ -69,23 +126,38 @@
 			}
 		});
 		new Thread(receiver).start();
-		final MultiCastMessageSender sender = new MultiCastMessageSender("lo", 2005);
+		return receiver;
+	}
+
+	/** Sends robot 9 at (x, y) until a message with that x has been handled, and returns its self. */
+	private WObject sendUntilHandled(final MultiCastMessageSender sender,
+			final BlockingQueue<MixedTeamComm> messages, final float x, float y)
+			throws InterruptedException {
 		final MixedTeamComm sent = new MixedTeamComm(9, null, null,
-				new WObjectImpl(9, 1.5f, -2f, 0f, 0f, 0f, 0f, 0f, 0.9f));
-		try {
-			assertNotNull(receive(new Runnable() {
-				@Override
-				public void run() {
-					sender.sendMessage(sent);
-				}
-			}));
-			// take blocks until a message from robot 9 has been handled.
-			WObject self = messages.take().getSelf();
-			assertEquals(1.5f, self.getX(), 0.001f);
-			assertEquals(-2f, self.getY(), 0.001f);
-		} finally {
-			receiver.stop();
-		}
+				new WObjectImpl(9, x, y, 0f, 0f, 0f, 0f, 0f, 0.9f));
+		assertNotNull("no message from robot 9 was handled", receive(new Runnable() {
+			@Override
+			public void run() {
+				sender.sendMessage(sent);
+			}
+		}, new PacketMatcher() {
+			@Override
+			public boolean matches(DatagramPacket packet) {
+				return find(messages, x) != null;
+			}
+		}));
+		return find(messages, x);
+	}
+
+	/** The self of a queued message at the given x, or null if none has been handled yet. */
+	private static WObject find(BlockingQueue<MixedTeamComm> messages, float x) {
+		for (MixedTeamComm mtc : messages) {
+			WObject self = mtc.getSelf();
+			if (Math.abs(self.getX() - x) < 0.001f) {
+				return self;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -114,9 +186,19 @@
 						throw new IllegalStateException(e);
 					}
 				}
+			}, new PacketMatcher() {
+				@Override
+				public boolean matches(DatagramPacket packet) {
+					// A first byte of 7 identifies the packet this test sent; packets from other
+					// senders on the RTDB group are skipped.
+					return packet.getLength() == 3 && packet.getData()[0] == 7;
+				}
 			});
-			// A first byte of 7 identifies the packet this test sent.
+			assertNotNull("no packet of this test reached the receiver", packet);
+			assertEquals(3, packet.getLength());
 			assertEquals(7, packet.getData()[0]);
+			assertEquals(1, packet.getData()[1]);
+			assertEquals(2, packet.getData()[2]);
 		} finally {
 			socket.close();
 			receiver.stop();
@@ -128,5 +210,7 @@
 		// Checks both lookups by name: the interface's address and the NetworkInterface itself.
 		assertEquals(InetAddress.getByName("127.0.0.1"), MultiCastInterface.getInterfaceAddress("lo"));
 		assertEquals("lo", MultiCastInterface.getInterface("lo").getName());
+		assertTrue(MultiCastInterface.getInterfaceAddress("lo").isLoopbackAddress());
+		assertTrue(MultiCastInterface.getInterface("lo").isLoopback());
 	}
 }
